On a student's profile card the attendance rate is only a coloured percentage, so how close it is to full attendance has to be read from the number. Show the rate as a horizontal bar under the statistics as well, in the same colour as the percentage. Admin and teacher cards stay as they are, and a student without a known rate gets no bar.

For any role other than "admin" or "teacher", ProfileStatsContent reads attendanceRate into a local called rate inside the else branch and hands it to a Stat. A null rate becomes "-" in peyvInkFaint, and any other rate becomes a percentage in the colour peyvRateColor picks. The value is a proportion with a natural maximum, yet the card gives no sense of that proportion. Only the digits and their colour carry it.

The bar belongs below the Row, not inside it. The stats share the Row's width through weight, so a bar in the attendance column would get only a fraction of the card and small differences would be hard to see. Below the Row it can take the full width, and it can follow the pattern the payment chip already uses: a role test, a null test, then a Spacer of space16. Since both the Stat and the bar need the rate, I move the local rate above the Row, so the two draw from the same value. I build the bar from two nested Box elements with CircleShape backgrounds, because foundation is already in use here and the shape is simple enough not to need a progress component.

With a rate of 85, the present code shows "85%" in the colour of peyvRateColor(85) and nothing else. With the new lines that text stays, and a 6.dp track appears beneath it, filled to 0.85 of its width in the same colour. With a null rate, both versions show "-" and no bar. A rate of 0 is different from null: it shows "0%" and an empty track, which is right, because the rate is known and happens to be zero. Drawing the empty track for null too would blur that distinction.

The rate is probably always between 0 and 100, but nothing in this function guarantees it, so I clamp the fraction to 0f..1f. A rate of 120 would still print "120%" while the bar simply fills the track. The track colour is peyvInkFaint at low alpha, which keeps it quieter than the fill. The bar has no semantics of its own, because the Stat already states the percentage as text and a screen reader should not hear it twice. The chip's condition is untouched; when there is a bar, the chip just sits lower on the card.

A Compose test should pin down that the bar is present for a student with a rate of 85, absent for a null rate, and absent for "admin" and "teacher" even when the profile data holds a rate. Rates of 0 and 100 are worth covering as the two ends of the fill. The file's opening comment and the one above the function both describe what the card contains, so they have to mention the bar too.

@@ -1,17 +1,21 @@
 /*
  * Renders two parts of a profile card from state the caller owns: a row of statistics that depends
- * on the role, with an optional payment chip, and a list of contact rows. Both functions read
+ * on the role, with optional attendance bar and payment chip, and contact rows. Both functions read
  * MutableState values while composing, so any write to that state by the caller makes them
  * recompose with the new data. The role is compared with the literal strings "admin" and
  * "teacher", and any other string takes the third path.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Notes
 import androidx.compose.material.icons.outlined.AlternateEmail
@@ -23,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 // Stats row for the profile card; the shown stats depend on the role.
-// Non-staff roles also get a payment chip when the payment state is known.
+// Non-staff roles also get an attendance bar when the rate is known, and a payment chip when the
+// payment state is known.
 @Composable
 fun ProfileStatsContent(role: String, profileData: MutableState<ProfileData>) {
+    // Shared by the attendance stat and the bar below the row; only non-staff roles show it.
+    val rate = profileData.value.attendanceRate
     // Each Stat gets weight 1f, so the columns share the width equally: three thirds for admin,
     // two halves for teacher, three thirds otherwise.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -43,7 +51,6 @@
             }
             else -> {
                 Stat(stringResource(R.string.classes_count), profileData.value.classes.size.toString(), peyvPurple, modifier = Modifier.weight(1f))
-                val rate = profileData.value.attendanceRate
                 // A null rate shows "-" in faint ink; a rate of 85 shows "85%" in the colour
                 // peyvRateColor picks for it.
                 Stat(stringResource(R.string.attendance_rate), rate?.let { "$it%" } ?: "-", rate?.let { peyvRateColor(it) } ?: peyvInkFaint, modifier = Modifier.weight(1f))
@@ -51,6 +58,26 @@
                 // null average shows "-".
                 Stat(stringResource(R.string.average), profileData.value.average?.let { "%.1f".format(it) } ?: "-", peyvPurple, modifier = Modifier.weight(1f))
             }
+        }
+    }
+    // Draws no bar for a null rate, so that an unknown rate cannot be mistaken for a rate of 0,
+    // which shows an empty track.
+    if (role !in listOf("admin", "teacher") && rate != null) {
+        Spacer(Modifier.height(space16))
+        // The stat above already gives the percentage as text, so the bar adds no semantics.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(peyvInkFaint.copy(alpha = 0.2f), CircleShape)
+        ) {
+            // A rate of 85 fills 0.85 of the track; the clamp keeps the fill inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((rate / 100f).coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(peyvRateColor(rate), CircleShape)
+            )
         }
     }
     // Uses the same role test as the else branch above, and hides the chip entirely while isPaid
